The main menu does not guard its navigation buttons against repeated taps. Credits, Levels and Play can each fire more than once before the scene transition takes over. A fast double tap, or tapping two buttons one after the other, then plays the button sound twice, builds more than one loader scene and asks the director to replace the scene several times. Only the first navigation tap should count until the menu is shown again. Later taps should do nothing at all, with no sound and no extra scene.

The menu scene is the delegate for whichever themed menu node it builds in switchTheme. The node's buttons call back into creditsClickHandler, levelsClickHandler, playClickHandler, gameCenterClickHandler and adsButtonClickHandler. Three of these navigate away. Each plays the button effect through SOUND_PLAYER, builds a loader scene, wraps it with SceneTransitions.get and hands it to CCDirector.sharedDirector().replaceScene.

None of these handlers keeps any state. Nothing records that a navigation has already begun, so every tap that reaches the delegate starts a new one. In cocos2d, replaceScene probably does not swap scenes at once. It most likely records the next scene and swaps on the next frame, and the transition only then starts shielding the old scene from input. Taps that arrive in between, from a quick double tap or from touch events queued before the frame, are probably still routed to the menu items and so to this scene.

Take two quick taps on Play. Today each one plays the button effect, so the sound is heard twice. Each one also constructs a SceneLoaderGame, asks GAME_SERVICE for lastPlayedLevel and calls replaceScene with a fresh transition. The second call most likely overwrites the pending scene from the first, so the player sees one transition at best. The work and the sound still happen twice, and the director may run two transitions back to back. A tap on Levels followed quickly by a tap on Credits is worse. Which screen appears then depends on timing, not on the player's first choice.

The fix belongs in this scene, because the scene is the one object that sees every navigation request. The themed menu nodes are five separate classes. Disabling their buttons from inside each of them would spread the same logic five times, and the nodes do not know which clicks lead away from the menu. Here the handlers already mark that boundary clearly.

I will keep one boolean field on the scene, leavingScene, that records whether a navigation has started. A small private method, beginLeaving, checks it. If a transition is already under way it returns false. Otherwise it sets the flag and returns true. Each of the three navigating handlers calls it first and returns at once when it gets false. That early return also skips the button sound, which is the point. A tap that goes nowhere should not sound like it did something. The first handler to call beginLeaving wins, so the player's first choice is the one that takes effect.

I considered resetting the flag inside the handlers or after replaceScene returns. That would defeat the purpose, because replaceScene returns long before the swap happens. Resetting in onEnter is the natural point instead. The scene already overrides onEnter to start the theme music. Clearing the flag there means that if the same scene instance is ever shown again, navigation works again. SceneLoaderMenu builds a new MenuScene each time, so today a fresh instance starts with the flag false anyway. I will still set it to false in the constructor, next to the existing currentMenuNode = null, so the starting state is written out rather than left to the field default.

gameCenterClickHandler only plays the button sound and goes nowhere, so it needs no guard. adsButtonClickHandler calls ADS_MANAGER.disableAds and does not navigate either. Blocking it during a transition would change a purchase-related path for no gain, so I leave both untouched. Their current behaviour stays exactly as it is.

The order inside playClickHandler stays the same once the guard passes: sound, then the loader, then setLevel with the last played level, then replaceScene. The same holds for the credits and levels handlers. The only new behaviour is the early return when a transition has already started.

Threading is worth a thought. Cocos2d on Android probably delivers touch callbacks on the GL thread, the same thread that runs onEnter and the scene swap. If so, a plain boolean is enough and no volatile or lock is needed. If menu callbacks could arrive on another thread, the check and the set in beginLeaving would race. I do not expect that, but a test or a quick look at how the menu nodes dispatch their clicks should confirm it.

One edge case is a tap that arrives after onEnter has reset the flag but while the menu node is still wiring itself up. That is fine, because it is a legitimate first tap on a visible menu. Another is an exception from replaceScene or from SceneLoaderGame's constructor. The flag would then stay set and the menu would ignore later taps until it is entered again. A failure there already leaves the game in a broken state, so I accept that rather than wrap the calls in try blocks that hide the error.

Under the new code, two quick taps on Play give one button effect, one SceneLoaderGame, one lastPlayedLevel lookup and one replaceScene call. The second tap finds leavingScene already true and returns. Levels then Credits in quick succession gives exactly the Levels transition, and the Credits tap is silent.

A test should call playClickHandler twice on a constructed scene and check that the sound player's button effect and the director's replaceScene each run once. It should check the same for a mix such as levelsClickHandler followed by creditsClickHandler, where only the Levels transition is requested. A third case should call onEnter between two clicks and expect both to be honoured. A last check should show that gameCenterClickHandler still plays its sound after a navigation has begun, so the guard stays limited to navigation.

The existing comments stay true. The one on onEnter about music starting before the scene's own enter handling still holds. I will add a short comment above the reset and a Javadoc on the new method that explains why it exists, in the same style as the rest of the class.

@@ -30,10 +30,18 @@
 
     private MenuNode currentMenuNode;
 
+    /**
+     * Set once a navigation handler has asked the director to replace this scene. While set,
+     * further navigation clicks are ignored so a quick double tap cannot start a second
+     * transition. It is cleared again whenever the scene is entered.
+     */
+    private boolean leavingScene;
+
     public MenuScene() {
         super();
 
         currentMenuNode = null;
+        leavingScene = false;
 
         switchTheme();
     }
@@ -91,19 +99,42 @@
 
     @Override
     public void onEnter() {
+        // A scene that is shown (again) accepts navigation clicks from the start.
+        leavingScene = false;
         // The music for the current theme starts before the scene's own enter handling runs.
         currentMenuNode.playMusic();
         super.onEnter();
     }
 
+    /**
+     * Marks the scene as leaving. Returns false when a transition away from the menu has already
+     * been requested, in which case the caller must do nothing, not even play the button sound.
+     * The first navigation click wins.
+     */
+    private boolean beginLeaving() {
+        if (leavingScene) {
+            return false;
+        }
+        leavingScene = true;
+        return true;
+    }
+
     @Override
     public void creditsClickHandler() {
+        // Taps arriving before the transition takes over must not start another one.
+        if (!beginLeaving()) {
+            return;
+        }
         SOUND_PLAYER.playEffectButton();
         CCDirector.sharedDirector().replaceScene(SceneTransitions.get(new SceneLoaderCredits()));
     }
 
     @Override
     public void levelsClickHandler() {
+        // Taps arriving before the transition takes over must not start another one.
+        if (!beginLeaving()) {
+            return;
+        }
         SOUND_PLAYER.playEffectButton();
         CCDirector.sharedDirector().replaceScene(SceneTransitions.get(new SceneLoaderLevels()));
     }
@@ -121,6 +152,10 @@
 
     @Override
     public void playClickHandler() {
+        // Taps arriving before the transition takes over must not start another one.
+        if (!beginLeaving()) {
+            return;
+        }
         SOUND_PLAYER.playEffectButton();
 
         SceneLoaderGame game = new SceneLoaderGame();
